LiveReaction can write its injected value to one of two destinations: an associated reaction tree, or another live reaction context reference. Today this is held as two nullable fields. The rule that exactly one of them is set lives only in a comment, and that comment sits on the wrong field. Every method re-derives which destination applies by null-checking.

This should be reshaped so that each instance holds exactly one destination, and that destination knows how to deliver the value. Delivery, equality, hashing and the textual form must behave exactly as they do now.

Right now the class keeps `toTree` and `toContextRef` side by side, and each constructor sets one and nulls the other. `applySideEffect` branches on `toTree != null`. With a tree, it substitutes the value through `copyWithSaveValue` and activates the copy. Otherwise it calls `setValue` on the other reference. `toString` repeats the same null test to pick which one to print. `equals` compares both fields with `Objects.equals`, which works only because the absent one is null on both sides. The invariant that exactly one is set is written in a comment attached to `fromTrees`, which is the one field the invariant is not about.

Nothing here is broken today, but the design leaks. Any new kind of destination, or any new operation on the destination, means one more null-discriminated field and one more branch in every method. The "which one is set" question is answered in two places. A future method that forgets to ask it would dereference null. The delivery logic for the two kinds is also mixed into a single method. That makes it harder to see what each kind actually does.

I want one final field, `target`, that is always set. Its type is a small private interface with two implementations. One wraps a `ReactionTree` and does the copy-and-activate. The other wraps a `LiveReaction` and calls `setValue`. `applySideEffect` becomes a single delegating call. The constructors keep their exact signatures, because `SaveOperator` builds instances both from a reaction tree and from an existing `LiveReaction`, including in a loop over an array. Both constructors still pass the same context to `super` as before. Only the field assignment changes.

I considered leaving the two fields and just moving the comment to where it belongs. That fixes the documentation but not the repeated branching, and it keeps the nullable pair. I also considered an abstract base class with a typed `tree()` accessor defaulting to null. That works too, but it needs more scaffolding for the same result.

The interface exposes a `write` method with the same parameters as `applySideEffect`, declaring `ScriptException`. It also exposes `destination()`, which returns the wrapped tree or reference and is never null. The tree constructor already calls `toTree.getAppianScriptContext()` and the reference constructor calls `toContextRef.getContext()`. A null destination would therefore fail in `super(...)` before it could be stored, so "never null" follows from the existing lines.

Equality has to stay exactly as it is. Before, two instances were equal when `toTree` matched, `toContextRef` matched and `fromTrees` matched element-wise. Since one of the pair is always null, this means: same kind of destination, equal destinations, equal source trees. I express that directly. I compare `target.getClass()` for identity, then call `Objects.equals` on the two destinations, then `Arrays.equals` on `fromTrees`. `Objects.equals` calls `equals` on the receiver's destination, as the old code did, so no asymmetric `equals` on `ReactionTree` could change the outcome.

Take an instance built from a tree T with sources [S1] and one built from a reference R with the same sources. Before, `Objects.equals(T, null)` is false. After, the target classes differ, so the result is false. Now take two instances built from the same R and [S1]. Before: null equals null, R equals R, the arrays match, so true. After: same class, R equals R, the arrays match, so true.

Hashing is the part most likely to matter outside the class. `PortableHashCodeBuilder` suggests these values may be relied on beyond a single run, so the hash must not change. Previously it appended `toTree`, which is null for a reference target, and then `fromTrees`. I keep that exactly. I append the wrapped tree when the target is the tree kind and null otherwise. The conditional expression has static type `ReactionTree`, as `toTree` had, so the same `append` overload is picked. For a tree target over T with [S1], the builder sees T then [S1], before and after. For a reference target, it sees null then [S1] in both versions. The reference still takes no part in hashing, which stays consistent with `equals` because equal instances still produce equal hashes. I rewrite the comments on `equals` and `hashCode` so they describe this instead of the old field names.

`toString` previously printed `String.valueOf(toTree != null ? toTree : toContextRef)`. `String.valueOf(target.destination())` produces the same text: the tree's string form, or the nested reference's, which recurses into its own `toString` just as before. The loop over `fromTrees` is untouched.

Access needs a quick check. The reference target calls `setValue` on a `LiveReaction` from a nested class of `LiveReaction`. The existing code already makes that call from inside the class, so `setValue` is not private. `WriteOnlyContextReference` is not imported, so it is probably in the same package, which keeps a protected `setValue` reachable. The outer class reads the private `tree` field of the nested tree target for hashing, which Java allows between a class and its nested classes. The javadoc on `applySideEffect` still describes the two behaviours correctly, so it stays. The misplaced comment on `fromTrees` goes away. A comment on `target` now states the real invariant.

A test should pin down several things. A tree-backed instance activates a copy produced by `copyWithSaveValue` with the injected value. A reference-backed instance forwards all four arguments to `setValue` on its target. A tree-backed and a reference-backed instance with the same sources are never equal. Two reference-backed instances over the same reference and equal sources are equal. The hash of a reference-backed instance matches the hash of a builder fed null followed by the sources, and a tree-backed one matches a builder fed the tree followed by the sources. Finally, `toString` yields the target followed by " << " and each source tree.

@@ -16,30 +16,26 @@
  */
 final class LiveReaction extends WriteOnlyContextReference {
 
-  // present when writing to an associated reaction tree
-  private final ReactionTree toTree;
   /**
-   * Always set. Exactly one of toTree and toContextRef is non-null, depending on the constructor
-   * used.
+   * Always set. Writes either to an associated reaction tree or to another live reaction context
+   * reference, depending on the constructor used.
    */
+  private final Target target;
+  // always set
   private final SaveTree[] fromTrees;
-  // present when writing to another live reaction context reference
-  private final LiveReaction toContextRef;
 
   protected LiveReaction(ReactionTree toTree, SaveTree[] fromTrees) {
     // Takes its context from the target reaction tree.
     super(fromTrees, toTree.getAppianScriptContext());
-    this.toTree = toTree;
+    this.target = new TreeTarget(toTree);
     this.fromTrees = copy(fromTrees);
-    this.toContextRef = null;
   }
 
   protected LiveReaction(LiveReaction toContextRef, SaveTree[] fromTrees) {
     // Takes its context from the target context reference.
     super(fromTrees, toContextRef.getContext());
-    toTree = null;
+    this.target = new ContextReferenceTarget(toContextRef);
     this.fromTrees = copy(fromTrees);
-    this.toContextRef = toContextRef;
   }
 
   /**
@@ -56,22 +52,14 @@
   @Override
   protected final void applySideEffect(Value reactionInput, boolean currentSaveRequestNotNull,
       LocalSideEffectListener localSideEffectListener, SaveRequest saveRequest) throws ScriptException {
-    // With a target tree, the value is substituted into a copy of the tree made by
-    // copyWithSaveValue, and that copy is activated. Otherwise the value is set on the target
-    // reference.
-    if (toTree != null) {
-      // substitute value for the reaction context reference and activate reaction
-      toTree.copyWithSaveValue(reactionInput).activate(currentSaveRequestNotNull, localSideEffectListener, saveRequest);
-    }
-    // override of existing context reference set operation
-    else {
-      toContextRef.setValue(reactionInput, currentSaveRequestNotNull, localSideEffectListener, saveRequest);
-    }
+    // The target either substitutes the value into a copy of its reaction tree and activates that
+    // copy, or sets the value on the target reference.
+    target.write(reactionInput, currentSaveRequestNotNull, localSideEffectListener, saveRequest);
   }
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder(String.valueOf(toTree != null ? toTree : toContextRef));
+    StringBuilder sb = new StringBuilder(String.valueOf(target.destination()));
     for (ReactionTree v : fromTrees) {
       sb.append(" << ").append(v);
     }
@@ -84,18 +72,68 @@
       return false;
     }
     LiveReaction otherLiveReaction = (LiveReaction) other;
-    // Compares toTree, toContextRef and fromTrees; toContextRef takes no part in hashing.
-    return Objects.equals(this.toTree, otherLiveReaction.toTree) && Objects.equals(this.toContextRef, otherLiveReaction.toContextRef)
+    // Equal when both write to the same kind of target with equal destinations, from equal trees.
+    return target.getClass() == otherLiveReaction.target.getClass()
+        && Objects.equals(target.destination(), otherLiveReaction.target.destination())
         && Arrays.equals(this.fromTrees, otherLiveReaction.fromTrees);
   }
 
   @Override
   public int hashCode() {
-    // Hashes two of the fields that equals compares.
+    // Hashes the target tree (null for a context reference target, which takes no part) and fromTrees.
     PortableHashCodeBuilder hashCode = new PortableHashCodeBuilder();
-    hashCode.append(toTree);
+    hashCode.append(target instanceof TreeTarget ? ((TreeTarget) target).tree : null);
     hashCode.append(fromTrees);
     return hashCode.hashCode();
   }
 
+  // Destination of the injected value; the kind of target decides how the value is delivered.
+  private interface Target {
+    void write(Value reactionInput, boolean currentSaveRequestNotNull,
+        LocalSideEffectListener localSideEffectListener, SaveRequest saveRequest) throws ScriptException;
+
+    // the reaction tree or live reaction context reference written to; never null
+    Object destination();
+  }
+
+  // Substitutes the value for the reaction context reference in a copy of the tree and activates it.
+  private static final class TreeTarget implements Target {
+    private final ReactionTree tree;
+
+    TreeTarget(ReactionTree tree) {
+      this.tree = tree;
+    }
+
+    @Override
+    public void write(Value reactionInput, boolean currentSaveRequestNotNull,
+        LocalSideEffectListener localSideEffectListener, SaveRequest saveRequest) throws ScriptException {
+      tree.copyWithSaveValue(reactionInput).activate(currentSaveRequestNotNull, localSideEffectListener, saveRequest);
+    }
+
+    @Override
+    public Object destination() {
+      return tree;
+    }
+  }
+
+  // Overrides the set operation of an existing live reaction context reference.
+  private static final class ContextReferenceTarget implements Target {
+    private final LiveReaction ref;
+
+    ContextReferenceTarget(LiveReaction ref) {
+      this.ref = ref;
+    }
+
+    @Override
+    public void write(Value reactionInput, boolean currentSaveRequestNotNull,
+        LocalSideEffectListener localSideEffectListener, SaveRequest saveRequest) throws ScriptException {
+      ref.setValue(reactionInput, currentSaveRequestNotNull, localSideEffectListener, saveRequest);
+    }
+
+    @Override
+    public Object destination() {
+      return ref;
+    }
+  }
+
 }
